The reflective metadata for each caseIndex lives in three separate switch statements: one for the owning class, one for the member name and one for the signature. A fourth switch in invoke picks the behaviour. Nothing keeps these four in step. An index outside 0 to 35 is accepted silently. It is labelled getPushName on UserInfoHolder, yet invoke treats it as a Lazy, so the reference describes one member and calls another. Each index's metadata should be declared once, in one place. An index with no defined behaviour should be refused when the reference is built.

Today the constructor hands super three values computed by targetClass, targetName and targetSignature. Each is a switch over caseIndex. Indices 0 to 19, 30, 31 and 35 all map to the Lazy get entry. Indices 20 to 29, 32 and 33 each have their own case. Anything else lands on a trailing return that names getPushName on UserInfoHolder. That trailing return is how index 34 gets its metadata, and it is also what every unknown index gets.

invoke has its own switch. It has explicit cases for 20 to 29 and 32 to 34. Its default branch casts the receiver to Lazy and calls get(). So the two sides disagree about what "anything else" means. The metadata switches send unknown indices to getPushName. invoke sends them to Lazy.get. Index 34 is only correct because it happens to be the value the metadata fallback was written for.

Take caseIndex 36 with a Lazy receiver as a concrete input. The constructor succeeds. The reference reports owner UserInfoHolder, name getPushName and signature getPushName()Ljava/lang/String;. invoke falls to default and returns whatever the Lazy holds. With a UserInfoHolder receiver and caseIndex 36, the metadata looks right, but invoke throws ClassCastException on the Lazy cast. caseIndex -1 behaves the same way. In each case the object carries a description that does not match its behaviour, and the failure shows up far from the line that chose the index.

The second weakness is maintenance. Adding one index means touching three metadata switches and invoke. The three metadata switches each repeat the long case 0 through case 19 list. A slip in any one of them, such as a name from one row and a signature from another, compiles without complaint. Indices 21 and 27 already share a name and signature. Nothing but careful copying keeps the pair consistent.

I want one declaration per index that carries class, name and signature together, and a single lookup that every metadata helper goes through. The natural shape is a small private holder, Target, with owner, name and signature fields, and a static array TARGETS in index order. The array position is the index. Every index from 0 to 35 then has exactly one row, and no index can borrow another's row through a fallback. The Lazy-backed indices all point at one shared LAZY_GET instance, so the generic get()Ljava/lang/Object; signature is written once.

I keep targetClass, targetName and targetSignature, but reduce each to a one-line read of target(caseIndex). The constructor's super call stays unchanged. All three are private, so nothing outside depends on their shape. Keeping them means the super call still reads the same way. target does the bounds check. If caseIndex is below 0 or not below TARGETS.length, it throws IllegalArgumentException with a message naming the index and the valid range. Because the check runs while the arguments to super are evaluated, no half-built instance ever exists for a bad index.

I considered a Map keyed by index instead of an array. The indices are dense from 0 to 35, so a map only adds boxing and the chance of a gap. An array makes any gap impossible by construction. I also considered an enum with one constant per index. That would change how callers name the kind, and callers pass a plain int today, so I leave the int contract alone. Another option was to keep the switches and add a range check in the constructor. That would fix the unknown-index case, but it leaves the three-way duplication, which is the part most likely to go wrong next.

Initialization order matters here. LAZY_GET has to be declared before TARGETS, because static initializers run in textual order. Otherwise the Lazy rows would be null. I place the holder class, LAZY_GET, TARGETS and target together ahead of targetClass. The declaration order is then also the dependency order.

In invoke I replace the catch-all default with explicit Lazy cases: 0 to 19, 30, 31 and 35. The cast-and-get body stays as it is. The new default throws IllegalStateException naming the index. After the constructor check, that default is reachable only if someone adds a row to TARGETS and forgets the invoke branch. Failing loudly there is better than quietly treating the new index as a Lazy. For every valid index, the branch that runs is the same one that runs today.

For valid input nothing observable changes. caseIndex 34 still reports UserInfoHolder, getPushName and getPushName()Ljava/lang/String;. invoke still reads the push name and checks it for null. caseIndex 5 still reports Lazy, get and get()Ljava/lang/Object; and returns the Lazy's value. caseIndex 24 still reports getSelectedCallLogsSize()I and returns the size of selectedCallLogs. Only out-of-range indices behave differently. caseIndex 36 now fails in the constructor with "Unknown caseIndex 36, expected 0 to 35" instead of producing a mislabelled reference.

Callers that pass an index outside 0 to 35 would start failing. I don't expect any legitimate caller to do that, since no such index has behaviour of its own. Still, the search for call sites should be repeated before this lands. The comment on caseIndex gains a sentence saying the value is always a position in TARGETS. The constructor gains a short doc noting the IllegalArgumentException.

The file header currently says three static helpers supply the metadata. That stops being accurate, so I reword it. It should say that one table with an entry for every index from 0 to 35 supplies the metadata and that other indices are rejected. The note about ClassCastException for an unsuitable receiver stays true, because the receiver's type is still not checked up front. The comment in invoke about indices 21 and 27 naming the same method remains accurate, since rows 21 and 27 hold identical metadata.

A test should pin several things. It should check that TARGETS.length is 36. For each index from 0 to 35, the owner, name and signature passed to super must equal what the old switches produced. Pinning the rows for 21, 27, 28, 29 and 34, and the Lazy rows 30, 31 and 35, matters most, because those sit next to gaps or share values. The test should confirm that constructing with -1 or 36 throws IllegalArgumentException. It should also confirm that invoke on a Lazy receiver for index 35 still returns the held value. That last check guards the explicit Lazy case list against a missed index.

@@ -3,9 +3,10 @@
  * 0–19, 30, 31 and 35 treat the receiver as a Lazy and return its get(). Indices 20–27 drive
  * actions on CallLogActivityV2 and its view model. Index 28 returns an address book picker item
  * and 29 a broadcast picker list. Index 32 reports a failed artwork download, and 33 and 34 read
- * the user's phone string and push name. Three static helpers supply the reflective metadata for
- * each index, and the receiver's runtime type must suit the index, or the casts in invoke throw
- * ClassCastException.
+ * the user's phone string and push name. One table, with an entry for every index from 0 to 35,
+ * supplies the reflective metadata, and the constructor rejects any index outside that range
+ * with IllegalArgumentException. The receiver's runtime type must suit the index, or the casts
+ * in invoke throw ClassCastException.
  */
 package app.lambdas;
 
@@ -24,82 +25,91 @@
 public class MultiFunctionReference extends FunctionReference implements Function0 {
     /**
      * Chosen by the caller and never changed. Both the metadata passed to super and the branch in
-     * invoke depend on it.
+     * invoke depend on it. Always a position in TARGETS, since the constructor rejects any other
+     * value.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex has no entry in TARGETS. The check runs while
+     *         the arguments to super are evaluated, so no instance is created for such an index.
+     */
     public MultiFunctionReference(Object receiver, int caseIndex) {
         super(0, receiver, targetClass(caseIndex), targetName(caseIndex), targetSignature(caseIndex), 0);
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Reflective metadata for one caseIndex: the class that declares the referenced member, its
+     * name, and its JVM signature.
+     */
+    private static final class Target {
+        final Class owner;
+        final String name;
+        final String signature;
+
+        Target(Class owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * All Lazy-backed indices share the same metadata, the generic get()Ljava/lang/Object;. It is
+     * declared before TARGETS because static fields are initialised in textual order.
+     */
+    private static final Target LAZY_GET = new Target(Lazy.class, "get", "get()Ljava/lang/Object;");
+
+    /**
+     * One entry per caseIndex, in index order. The position in this array is the index, so every
+     * index from 0 to TARGETS.length - 1 has exactly one entry and no index falls back to the
+     * metadata of another.
+     */
+    private static final Target[] TARGETS = {
+            /* 0-4 */ LAZY_GET, LAZY_GET, LAZY_GET, LAZY_GET, LAZY_GET,
+            /* 5-9 */ LAZY_GET, LAZY_GET, LAZY_GET, LAZY_GET, LAZY_GET,
+            /* 10-14 */ LAZY_GET, LAZY_GET, LAZY_GET, LAZY_GET, LAZY_GET,
+            /* 15-19 */ LAZY_GET, LAZY_GET, LAZY_GET, LAZY_GET, LAZY_GET,
+            /* 20 */ new Target(CallLogActivityV2.class, "onAddToContactClick", "onAddToContactClick()V"),
+            /* 21 */ new Target(CallLogActivityV2.class, "onBugReportClick", "onBugReportClick()V"),
+            /* 22 */ new Target(CallLogActivityV2.class, "deleteAllCallLogs", "deleteAllCallLogs()V"),
+            /* 23 */ new Target(CallLogActivityV2.class, "handleBackPress", "handleBackPress()V"),
+            /* 24 */ new Target(CallLogActivityV2.class, "getSelectedCallLogsSize", "getSelectedCallLogsSize()I"),
+            /* 25 */ new Target(CallLogActivityV2.class, "deleteSelectedCallLogs", "deleteSelectedCallLogs()V"),
+            /* 26 */ new Target(CallLogActivityV2.class, "deSelectAllCallLogs", "deSelectAllCallLogs()V"),
+            /* 27 */ new Target(CallLogActivityV2.class, "onBugReportClick", "onBugReportClick()V"),
+            /* 28 */ new Target(AddressBookPickerHolder.class, "getAddressBookPickerList", "getAddressBookPickerList()Ljava/util/ArrayList;"),
+            /* 29 */ new Target(EventLogger.class, "getBroadcastPickerList", "getBroadcastPickerList()Ljava/util/ArrayList;"),
+            /* 30 */ LAZY_GET,
+            /* 31 */ LAZY_GET,
+            /* 32 */ new Target(MusicBrowseFragment.class, "onArtworkDownloadFailed", "onArtworkDownloadFailed()V"),
+            /* 33 */ new Target(UserInfoHolder.class, "getUserPhone", "getUserPhone()Ljava/lang/String;"),
+            /* 34 */ new Target(UserInfoHolder.class, "getPushName", "getPushName()Ljava/lang/String;"),
+            /* 35 */ LAZY_GET,
+    };
+
+    /**
+     * Returns the metadata for caseIndex, or throws IllegalArgumentException if the index has no
+     * entry in TARGETS.
+     */
+    private static Target target(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + (TARGETS.length - 1));
+        }
+        return TARGETS[caseIndex];
+    }
+
     private static Class targetClass(int caseIndex) {
-        switch(caseIndex) {
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
-            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
-            case 30: case 31: case 35:
-                // All Lazy-backed indices share the same metadata, the generic
-                // get()Ljava/lang/Object;.
-                return Lazy.class;
-            case 20: return CallLogActivityV2.class;
-            case 21: return CallLogActivityV2.class;
-            case 22: return CallLogActivityV2.class;
-            case 23: return CallLogActivityV2.class;
-            case 24: return CallLogActivityV2.class;
-            case 25: return CallLogActivityV2.class;
-            case 26: return CallLogActivityV2.class;
-            case 27: return CallLogActivityV2.class;
-            case 28: return AddressBookPickerHolder.class;
-            case 29: return EventLogger.class;
-            case 32: return MusicBrowseFragment.class;
-            case 33: return UserInfoHolder.class;
-        }
-        // The fallback metadata, used by index 34, names getPushName on UserInfoHolder.
-        return UserInfoHolder.class;
+        return target(caseIndex).owner;
     }
 
     private static String targetName(int caseIndex) {
-        switch(caseIndex) {
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
-            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
-            case 30: case 31: case 35:
-                return "get";
-            case 20: return "onAddToContactClick";
-            case 21: return "onBugReportClick";
-            case 22: return "deleteAllCallLogs";
-            case 23: return "handleBackPress";
-            case 24: return "getSelectedCallLogsSize";
-            case 25: return "deleteSelectedCallLogs";
-            case 26: return "deSelectAllCallLogs";
-            case 27: return "onBugReportClick";
-            case 28: return "getAddressBookPickerList";
-            case 29: return "getBroadcastPickerList";
-            case 32: return "onArtworkDownloadFailed";
-            case 33: return "getUserPhone";
-        }
-        return "getPushName";
+        return target(caseIndex).name;
     }
 
     private static String targetSignature(int caseIndex) {
-        switch(caseIndex) {
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
-            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
-            case 30: case 31: case 35:
-                return "get()Ljava/lang/Object;";
-            case 20: return "onAddToContactClick()V";
-            case 21: return "onBugReportClick()V";
-            case 22: return "deleteAllCallLogs()V";
-            case 23: return "handleBackPress()V";
-            case 24: return "getSelectedCallLogsSize()I";
-            case 25: return "deleteSelectedCallLogs()V";
-            case 26: return "deSelectAllCallLogs()V";
-            case 27: return "onBugReportClick()V";
-            case 28: return "getAddressBookPickerList()Ljava/util/ArrayList;";
-            case 29: return "getBroadcastPickerList()Ljava/util/ArrayList;";
-            case 32: return "onArtworkDownloadFailed()V";
-            case 33: return "getUserPhone()Ljava/lang/String;";
-        }
-        return "getPushName()Ljava/lang/String;";
+        return target(caseIndex).signature;
     }
 
     @Override
@@ -223,9 +233,16 @@
                 // Preconditions.checkNotNull before being returned.
                 Preconditions.checkNotNull(pushName);
                 return pushName;
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+            case 30: case 31: case 35:
+                // The Lazy-backed indices; the receiver must be a Lazy.
+                return ((Lazy) this.receiver).get();
             default:
-                // Covers the Lazy-backed indices; the receiver must be a Lazy.
-                return ((Lazy) this.receiver).get();
+                // The constructor rejects any index without an entry in TARGETS, and every entry
+                // has a branch above, so this is reached only if the table and this switch drift
+                // apart.
+                throw new IllegalStateException("No invoke branch for caseIndex " + this.caseIndex);
         }
     }
 }
